The Wi-Fi network list only ever grows. A network that has gone out of range stays listed for as long as the screen is open, and it stays listed even after Wi-Fi is switched off, so the installer can pick a network that no longer exists. Rows also appear in arrival order, and a network whose signal improves jumps to the bottom. The list should match the latest scan and empty when Wi-Fi goes off. It should show the strongest networks first, in an order that stays steady between scans.

Today `updateApListView` merges each scan into `filterResults` and never starts over. For each result with a non-empty SSID it looks for a kept entry with the same SSID. It replaces that entry only when the new level is higher, and it does so by removing the old entry and appending the new one. Otherwise it appends. Nothing is ever taken out of the list except as part of such a replacement. The field comment says so directly: entries are only added or replaced, never cleared.

`updateAccessPoints` decides what gets merged. With Wi-Fi enabled it passes `getScanResults()`. While disabling it passes an empty list, and its own comment admits that this merges nothing, so `filterResults` keeps its entries. When Wi-Fi is disabled it does nothing at all. The disabling branch looks as if it was meant to clear the rows, but under merge semantics it cannot.

This produces two problems. The first is staleness. A network seen once stays selectable for the whole life of the activity, and the installer then sends its SSID to the device through the Bluetooth request. The lookup for a typed SSID in `onActivityResult` also searches `filterResults`, so a typed name for a network that vanished long ago is still accepted. The second is ordering. Rows appear in the order SSIDs were first seen, except that a network whose level rises moves to the end. The strongest, most likely candidates can therefore sit anywhere, and rows shuffle as levels change.

I want `filterResults` to be rebuilt from each scan instead of merged into. The simplest way is to clear the list at the top of `updateApListView` and keep the existing dedupe loop as it is. The loop already compares against `filterResults` through `getSameSSIDInScanList`, so after the clear it dedupes within the one scan only, still keeping the strongest entry per SSID. After the loop I sort the list. The adapter holds this same `ArrayList` through `setDatas`, and the field is final, so the list has to be emptied and refilled in place rather than replaced with a new instance. All of this runs on the UI thread before `notifyDataSetChanged`, so the list is never drawn half-built.

I considered building a fresh local list and copying it over. That would also work, but it means rewriting the whole loop for no gain, because clearing first gives the same result with the loop untouched. I also considered ageing networks out only after they miss several scans, so that a single missed beacon causes no flicker. But `updateAccessPoints` runs on every broadcast, RSSI and supplicant changes included, and not just on fresh scan results. Counting misses per call would age entries out at the rate of unrelated events. `getScanResults()` returns the platform's current cached set anyway, so mirroring it is both simpler and honest.

For the order I add a comparator constant next to `WIFI_RESCAN_INTERVAL_MS`. It puts higher levels first, and equal levels fall back to the SSID compared without case. The tie-break matters because two networks at the same dBm would otherwise keep whatever order the platform happened to return, and that can change from scan to scan. I compare the levels with explicit branches instead of subtracting them, so an odd value such as `Integer.MAX_VALUE`, which `getLevel` already treats specially, cannot overflow the comparison. SSIDs are never null inside the list because the loop skips null and empty ones, so the tie-break is safe. `Collections.sort` and `Comparator` need two new imports from `java.util`.

For the Wi-Fi-off case, `updateAccessPoints` now sends both DISABLING and DISABLED through the empty-list call. Under the new semantics that empties the rows. ENABLING still leaves the list alone, but by then it is already empty from the disable. If the platform reports DISABLED again on later broadcasts, the list is cleared again, which costs next to nothing.

The row click listener is also set inside `updateApListView` today, and a new one is created on every refresh. Refreshes fire for every one of the six registered actions, including frequent RSSI changes. Now that this method's job is only to rebuild the data, I move the listener to `initView` and set it once, right after `setDatas`. Its body reads `filterResults.get(position)` at tap time, so it needs no refresh to stay correct. Position still matches the row, because every rebuild is followed by `notifyDataSetChanged`. The listener's behaviour is unchanged: it sets `selectSSID`, stores the security name through `RegisterTools`, starts the settings screen with the same extras and redraws the tick. One small difference is that the listener now exists before the first broadcast. At that point the list has no rows, so nothing can be tapped.

Here is one example. The first scan reports A at -60 and B at -75, and a later scan reports only B at -50. Today the list ends as A at -60 and then B at -50, and A stays there for good. With the rebuild it holds only B at -50. As a second example, take a first scan of C at -80 and D at -40. Today the rows show C and then D, in arrival order. With the sort they show D and then C. If E and F both sit at -70, they come out as E before F, whatever order the scan returned them in.

When Wi-Fi is turned off through the toggle, the icon flips at once as before. When the DISABLING broadcast arrives, the old rows now disappear instead of staying tappable.

There is one behaviour a caller might notice. A typed SSID from the manual-entry path is now accepted only if the network is in the current scan, not if it was seen at any time before. The "not found" toast and the blocked send then apply to networks that have gone away. I think that is the point of the change rather than a regression. `selectSSID` is kept by value, so if a selected network drops out, the tick simply has no row to draw on. It comes back if the network reappears. The lookup loop's comment about at most one match stays true, because the list still holds one entry per SSID.

Several comments go stale and need new wording: the field comment on `filterResults`, the comment above `setDatas` that talks about later merges, the doc on `updateAccessPoints`, and the doc on `updateApListView`, which says a replacement moves to the end of the list. I rewrite each one to describe the rebuild, the clearing and the sort.

A test should feed `updateApListView` a sequence of scan lists. It should check that a network missing from a later scan is gone, that a duplicate SSID keeps its strongest entry, that the rows come out strongest first with equal levels ordered by SSID, and that an empty list leaves zero rows. It should also check that the adapter still reports the same count as `filterResults` after each call, which proves the list was refilled in place and not swapped out.

Nothing about the Bluetooth request changes. `settingString`, the OK button, `nextStep`, the timeout and the `type`, `line` and `wifi_*` fields are built exactly as before. The change affects only which networks can be picked and the order they are shown in.

@@ -42,6 +42,8 @@
 import com.evtator.smartpark_as.installDevice.terminalRegister.RegisterTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,9 +84,10 @@
 	private String settingString ;
 	
 	/**
-	 * Scan results with one entry per non-empty SSID, keeping the strongest signal. The adapter
-	 * holds this same list, so changes appear after notifyDataSetChanged. Entries are only added
-	 * or replaced, never cleared.
+	 * The latest scan's results with one entry per non-empty SSID, keeping the strongest signal,
+	 * sorted strongest first. The adapter holds this same list, so it is cleared and refilled in
+	 * place on each refresh, and changes appear after notifyDataSetChanged. It is emptied while
+	 * Wi-Fi is disabling or disabled.
 	 */
 	final ArrayList<ScanResult> filterResults = new ArrayList<ScanResult>();
 	
@@ -96,6 +99,20 @@
 	 * Delay between scans while the Scanner runs: 10 × 1000 = 10 000 ms.
 	 */
 	private static final int WIFI_RESCAN_INTERVAL_MS = 10 * 1000;
+	
+	/**
+	 * Orders scan results strongest first. Equal levels fall back to the SSID, ignoring case, so
+	 * rows keep a steady order between scans.
+	 */
+	private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult a, ScanResult b) {
+			if (a.level != b.level) {
+				return a.level > b.level ? -1 : 1;
+			}
+			return a.SSID.compareToIgnoreCase(b.SSID);
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,8 +253,32 @@
 	    	apListAdapter = new ApListAdapter(this) ;
 	    }
 	    apListView.setAdapter(apListAdapter);
-	    // The adapter gets filterResults itself, so later merges into that list are what it shows.
+	    // The adapter gets filterResults itself, so each rebuild of that list is what it shows.
 	    apListAdapter.setDatas(filterResults);
+	    // Attached once here. position indexes filterResults directly, which matches because the
+	    // adapter shows that same list in order and every rebuild is followed by
+	    // notifyDataSetChanged.
+	    apListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				selectSSID = filterResults.get(position).SSID ;
+				
+				Intent intent = new Intent(ApListActivity.this,IpSettingSelectActivity.class);
+				intent.putExtra("start_by", "wifi");
+				intent.putExtra("wifi_ssid",selectSSID);
+				intent.putExtra("ip_mode", 1);
+				intent.putExtra("network_mode",networkSelectMode);
+				// The index from getSecurity picks the matching securityString name for
+				// RegisterTools, which onActivityResult later writes as wifi_security.
+				int encode_mode = getSecurity(filterResults.get(position)) ;
+				intent.putExtra("encode_mode",encode_mode);
+				RegisterTools.getInstance().setEncode_type(securityString[encode_mode]);
+				startActivityForResult(intent,IPSETTING_REQUEST_CODE);
+				
+				// Redraws the rows so the tick mark follows selectSSID.
+				apListAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 	
 	/**
@@ -431,9 +472,8 @@
 	}
 	
 	/**
-	 * Only ENABLED and DISABLING touch the list, and ENABLING and DISABLED leave it as it is. The
-	 * DISABLING branch passes an empty list, which merges nothing, so filterResults keeps its
-	 * entries.
+	 * ENABLED rebuilds the list from the latest scan results. DISABLING and DISABLED pass an empty
+	 * list, which empties filterResults, and ENABLING leaves the list as it is.
 	 */
 	private void updateAccessPoints() {
 		final int wifiState = mWifiManager.getWifiState();
@@ -447,20 +487,22 @@
                 break;
 
             case WifiManager.WIFI_STATE_DISABLING:
+            case WifiManager.WIFI_STATE_DISABLED:
+            	// An empty scan clears the rows, so networks seen before Wi-Fi went off are not offered.
             	updateApListView(new ArrayList<ScanResult>()) ;
                 break;
-
-            case WifiManager.WIFI_STATE_DISABLED:
-                break;
         }
 	}
 	
 	/**
-	 * Merges the scan into filterResults by SSID. Entries with a null or empty SSID are skipped. A
-	 * repeat SSID replaces the kept entry only when its level is higher, e.g. a kept -70 dBm entry
-	 * gives way to a -55 dBm one. The replacement moves to the end of the list.
+	 * Rebuilds filterResults from one scan, so a network missing from it drops out of the list and
+	 * an empty list clears every row. Entries with a null or empty SSID are skipped. A repeat SSID
+	 * replaces the kept entry only when its level is higher, e.g. a kept -70 dBm entry gives way to
+	 * a -55 dBm one. The list is then sorted strongest first.
 	 */
 	private void updateApListView(ArrayList<ScanResult> list) {
+		// The adapter holds this same list, so it is emptied and refilled in place.
+		filterResults.clear();
 		//过滤相同的SSID
 		ScanResult sameResult ;
 		for (ScanResult scanResult : list) {
@@ -479,32 +521,10 @@
 			}
 		}
 		
+		// Strongest first, with ties ordered by SSID so rows do not swap places between scans.
+		Collections.sort(filterResults, SIGNAL_ORDER);
 		// 更新列表
 		apListAdapter.notifyDataSetChanged();
-		// The click listener is attached again on every refresh, replacing the previous one.
-		apListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// position indexes filterResults directly, which matches because the adapter shows
-				// that same list in order.
-				selectSSID = filterResults.get(position).SSID ;
-			     
-			     Intent intent = new Intent(ApListActivity.this,IpSettingSelectActivity.class);
-			     intent.putExtra("start_by", "wifi");
-				 intent.putExtra("wifi_ssid",selectSSID);
-				 intent.putExtra("ip_mode", 1);
-				 intent.putExtra("network_mode",networkSelectMode);
-				 // The index from getSecurity picks the matching securityString name for
-				 // RegisterTools, which onActivityResult later writes as wifi_security.
-				 int encode_mode = getSecurity(filterResults.get(position)) ;
-				 intent.putExtra("encode_mode",encode_mode);
-				 RegisterTools.getInstance().setEncode_type(securityString[encode_mode]);
-				 startActivityForResult(intent,IPSETTING_REQUEST_CODE);
-			     
-			     // Redraws the rows so the tick mark follows selectSSID.
-			     apListAdapter.notifyDataSetChanged();  
-			}
-		});
 
 	}
 
